When a name server entry has the same WWN for node and port, the port WWN placed under that node has no PID, vendor or initiator/target role, although the entry supplies them. It should carry them as any other port does, with the node WWN unaffected.

For an entry whose node and port names match, both `createWWN` calls can give back one object, which is why the code tests `nodeWWN == portWWN`. That test comes too late. Vendor, PID and the initiator/target flags are set first, all on the shared object, and only then is `portWWN` replaced by `new WWN(nodeWWN.toString())`. The replacement is built from the WWN string alone, and afterwards it is given only `isInFabric(true)`, its parent port and a SCSI string member in this loop. The string cannot supply a PID or a role.

Take an entry with 10:00:00:05:1e:00:00:01 in both name fields, PID 010200 and type Target. Today the node object ends up with the PID and the target flag, while the fresh port object is given neither. If the separation happens before the attributes are set, the port receives PID 010200, its vendor and the target flag directly. With two different names the objects are already distinct, so such an entry gets the same values as now.

Copying values across after the late replacement would also work, but it would repeat the vendor and role logic, including the fallback for a failed read. Separating early lets the existing assignments serve both objects, and the fallback then reaches the real port too. I also set the node flag to false explicitly on the fresh port, instead of relying on the constructor's default.

There is one trap. Today the shared object receives the PID through `portWWN.setPid`, and later factory lookups of that string probably still return that object. Moving the separation alone would take the PID away from it, so in the same-name case I set it on the node as well, inside the existing `try`. A test should pin down both objects for matching names, a missing type (both marked as target), and differing names, where only the port is given the PID. The fabric code feeds this parser and builds its tree model from the result, so the port WWN there should gain the missing details.

@@ -176,10 +176,25 @@
             portWWN.setIsNodeWWN(false);
             WWN nodeWWN = WWNFactory.getInstance().createWWN(nsinfo[1]);
             nodeWWN.setIsNodeWWN(true);
+
+            // just incase the wwn is not actually an 'end device' and is
+            // considered a 'switch', then there will be no scsi id
+            // the node wwn and port wwn will be the same thing.
+            boolean sameWWN = (nodeWWN == portWWN);
+            if (sameWWN)
+            {
+                // need to recreate it before the attributes are set below,
+                // so that the port wwn gets them as well
+                portWWN = new WWN(nodeWWN.toString());
+                portWWN.setIsNodeWWN(false);
+            }
             try {
                 portWWN.setVendor(VendorDecoding.getVendorFromWWNString(nsinfo[1]));
                 nodeWWN.setVendor(VendorDecoding.getVendorFromWWNString(nsinfo[1]));
                 portWWN.setPid(nsinfo[5]);
+                // the node wwn also stands for the port here, so it keeps the PID
+                if (sameWWN)
+                    nodeWWN.setPid(nsinfo[5]);
                 portWWN.setIsInitiator(nsinfo[14].trim().equalsIgnoreCase("Initiator"));
                 nodeWWN.setIsInitiator(nsinfo[14].trim().equalsIgnoreCase("Initiator"));
                 portWWN.setIsTarget(nsinfo[14].trim().equalsIgnoreCase("Target"));
@@ -192,14 +207,6 @@
                 nodeWWN.setIsTarget(true);
             }
 
-            // just incase the wwn is not actually an 'end device' and is
-            // considered a 'switch', then there will be no scsi id
-            // the node wwn and port wwn will be the same thing.
-            if (nodeWWN == portWWN)
-            {
-                // need to recreate it to get it set as not a node wwn
-                portWWN = new WWN(nodeWWN.toString());
-            }
             nodeWWN.isInFabric(true);
             portWWN.isInFabric(true);
 
